When the recent searches or trending locations are loaded again after the user has picked one, the picked entry loses its mark although the location filter still points at it. The screen then shows nothing selected while results stay narrowed to that place. Keep the mark on an entry that is still in the reloaded list, for both lists. Picking an entry should also mark it when the state handed in carries an outdated selected flag, and a reload that arrives during a pick must not be lost. Each pick should appear as a single state change.

The selection lives in two places inside `priceRangeState`. One is the `selected` flag on the entries of `recentSearchStates` and `trendingLocationStates`, and the other is `houseTypeFilters`, which the selection branches set from the chosen entry. The two agree right after a pick. They stop agreeing when either list is loaded again, because kinds 1 and 2 build every entry with `false` and never look at the entries they replace. Neither of those branches touches `houseTypeFilters`, so the filter outlives the mark that explains it.

Take two recent results, A and B, where A has the range [12.5, 41.9] and is currently selected. A call with kind 1 and the list B, A gives both entries `selected = false` under the present lines, while the filter keeps A's coordinates. With the new lines the same call finds A among the marked results of the old list, so B comes out with `false` and A with `true`. The order is still the order of the incoming list, and the incoming list still replaces the old one.

I carry the mark over by comparing results, not positions. A reloaded list of recent searches is likely to be reordered, since a newer search probably moves to the front, so an index would mark the wrong entry. Kind 1 collects the `recentSearchResult` of each selected entry and checks each incoming result against that collection. Kind 2 does the same with `trendingLocation`, because that is the part of a `TrendingLocationResponse` that its state keeps.

Another source for the mark would be `houseTypeFilters` itself, since it survives the reload. I decide against that. For a trending location the filter is built from coordinates and a name, with 0.0 standing in for a missing coordinate, so two different entries can produce the same filter. It also does not obviously say which of the two lists the pick came from. The old entries already hold the exact answer, so reading them is simpler and less ambiguous.

Keeping marks across a reload also makes me look at how the selection branches find their entry. They compare whole states with `==`, and `RecentSearchState` is probably a data class, so the `selected` flag takes part in the comparison. Suppose the list holds A with `true` and B with `false`, and kind 3 receives A with `false`, for example from a row drawn before the last change. No entry equals the argument, so both end up `false`, and yet `houseTypeFilters` is set from A. That is the same mismatch reached by a different route.

With the new lines kind 3 compares only `recentSearchResult`, and the trending branch compares only `trendingLocation`. In the example above A matches whatever flag the argument carries, so A ends up `true` and B `false`. The flag describes how the entry looks at the moment, not which entry it is, so leaving it out of the match is right. When the argument equals an entry of the list today, that entry is still selected.

The last gap is timing. Both selection branches read the lists from `value`, compute new ones, and then assign `value` twice. If a reload completes on another thread between the read and the assignment, the freshly loaded list is overwritten by one derived from the older list. Kinds 1 and 2 already use `update`, but that only protects their own step and cannot stop a plain assignment made elsewhere from discarding their result. Carrying marks over is of little use if the list that carries them can vanish this way.

So the selection branches go through `update` as well. If another writer gets in first, the block runs again on the latest value, and the mark is then computed on the reloaded list. The block has to be safe to repeat, and it is: it only maps the lists and builds a copy, and the cast of `p1` stays outside it. A lock around the two assignments would not help, because other writers of this flow would not take it.

Using one `update` also removes the moment in which the other list is already cleared while the chosen list still shows its old selection. A collector can see that intermediate value today, with nothing marked at all if the previous pick was in the other list. Afterwards both lists and the filter change together. I expect no collector to depend on the intermediate value, but that is worth checking where the flow is observed.

Some edges stay deliberately simple. If the chosen entry is missing from the reloaded list, nothing is marked and the filter is left alone, because a reload should not change what the user is searching for. If a list contains equal results twice, both get the mark, which follows the present rule that every entry equal to the argument is selected. Trending entries without a location count as equal to each other, so they are marked together. A first load has no marked entries to carry over, so everything starts unselected.

The carry-over depends on value equality in types from the network layer. `RecentSearchesResult` and the location inside `TrendingLocationResponse` are probably data classes, but that still has to be checked. If either used reference equality, newly parsed results would never match the old ones and the marks would be lost as they are now. I state this requirement in the class comment. The header comment also needs correcting, because it says that only kinds 0 to 2 go through `update`, and it describes the match as equality with the chosen entry.

Tests should pin down the reload case for each list, including a changed order and a chosen entry that disappears, and assert that `houseTypeFilters` is untouched by kinds 1 and 2. For the selection branches, a test should pass an argument whose `selected` flag differs from the one in the list, and expect that entry to be marked and the other list cleared. It is also worth picking in one list, then in the other, and then reloading the first, which must come back with nothing marked.

@@ -1,11 +1,12 @@
 /*
  * One-argument function object that changes a listings view model's priceRangeState, with kind
  * picking the change: dates from a pair, recent searches or trending locations from a result list,
- * or selecting one recent search or trending location. Kinds 0 to 2 go through update, which
+ * or selecting one recent search or trending location. Every kind goes through update, which
  * builds each copy from the latest value. The two selection branches mark the chosen entry, clear
  * the selection in the other list and set houseTypeFilters to a location search built from the
- * chosen entry. After a selection, only entries equal to the chosen one stay selected across both
- * lists.
+ * chosen entry. After a selection, only entries with the same result or location as the chosen one
+ * stay selected across both lists. A reloaded list keeps the mark on entries that were selected
+ * before, so the marks go on matching houseTypeFilters.
  */
 package unnamed
 
@@ -18,6 +19,9 @@
 /**
  * Any kind other than 0 to 3 falls to the trending-location branch, and p1 must be the type that
  * branch casts to, or invoke throws.
+ *
+ * Selected entries are found again with == on the search result or the location, so both types
+ * need value equality for a mark to survive a reload.
  */
 class ListingsStateUpdater(
     val viewModel: GetListingsViewModel,
@@ -40,39 +44,47 @@
             }
 
             1 -> {
-                viewModel.priceRangeState.update {
-                    // Every incoming result starts unselected, and the new list replaces the old
-                    // one instead of being merged into it.
-                    it.copy(recentSearchStates = (p1 as List<RecentSearchesResult>).map {
-                        RecentSearchState(it, false)
+                viewModel.priceRangeState.update { state ->
+                    // The new list replaces the old one instead of being merged into it. Only the
+                    // selection is carried over, to incoming results that were selected before.
+                    val selectedResults = state.recentSearchStates
+                        .filter { it.selected }
+                        .map { it.recentSearchResult }
+                    state.copy(recentSearchStates = (p1 as List<RecentSearchesResult>).map {
+                        RecentSearchState(it, it in selectedResults)
                     }.toMutableList())
                 }
             }
 
             2 -> {
-                viewModel.priceRangeState.update {
-                    it.copy(trendingLocationStates = (p1 as List<TrendingLocationResponse>).map {
-                        TrendingLocationState(it.location, false)
+                viewModel.priceRangeState.update { state ->
+                    // The selection is carried over in the same way as for recent searches.
+                    val selectedLocations = state.trendingLocationStates
+                        .filter { it.selected }
+                        .map { it.trendingLocation }
+                    state.copy(trendingLocationStates = (p1 as List<TrendingLocationResponse>).map {
+                        TrendingLocationState(it.location, it.location in selectedLocations)
                     }.toMutableList())
                 }
             }
 
             3 -> {
                 val recentSearchState = p1 as RecentSearchState
-                with(viewModel.priceRangeState) {
-                    val newRecent = value.recentSearchStates.map {
-                        // Matching uses ==, so every entry equal to the argument gets selected and
-                        // all the others are cleared.
-                        if (it == recentSearchState) it.copy(selected = true) else it.copy(
-                            selected = false
+                viewModel.priceRangeState.update { state ->
+                    val newRecent = state.recentSearchStates.map {
+                        // Matching compares only the result, so an argument with an outdated
+                        // selected flag still finds its entry. Every entry with an equal result
+                        // gets selected and all the others are cleared.
+                        it.copy(
+                            selected = it.recentSearchResult == recentSearchState.recentSearchResult
                         )
                     }
                     val newTrending =
-                        value.trendingLocationStates.map { it.copy(selected = false) }
-                    // The state is assigned twice, so for a moment the value has trending cleared
-                    // while the recent selection is still the old one.
-                    value = value.copy(trendingLocationStates = ArrayList(newTrending))
-                    value = value.copy(
+                        state.trendingLocationStates.map { it.copy(selected = false) }
+                    // Both lists and the filter change in one step. If a reload gets in first, this
+                    // block runs again on the reloaded list.
+                    state.copy(
+                        trendingLocationStates = ArrayList(newTrending),
                         recentSearchStates = ArrayList(newRecent),
                         houseTypeFilters = with(recentSearchState.recentSearchResult) {
                             // A missing range entry becomes 0.0 and a missing name becomes empty,
@@ -93,15 +105,16 @@
 
             else -> {
                 val trendingLocationState = p1 as TrendingLocationState
-                with(viewModel.priceRangeState) {
-                    val newTrending = value.trendingLocationStates.map {
-                        if (it == trendingLocationState) it.copy(selected = true) else it.copy(
-                            selected = false
+                viewModel.priceRangeState.update { state ->
+                    val newTrending = state.trendingLocationStates.map {
+                        // Only the location decides the match, not the selected flag.
+                        it.copy(
+                            selected = it.trendingLocation == trendingLocationState.trendingLocation
                         )
                     }
-                    val newRecent = value.recentSearchStates.map { it.copy(selected = false) }
-                    value = value.copy(recentSearchStates = ArrayList(newRecent))
-                    value = value.copy(
+                    val newRecent = state.recentSearchStates.map { it.copy(selected = false) }
+                    state.copy(
+                        recentSearchStates = ArrayList(newRecent),
                         trendingLocationStates = ArrayList(newTrending),
                         houseTypeFilters = LocationSearchInfo(
                             listOf(
